An assignment scored by the shared update logic counts as fully done as soon as one matching action turns up, so there is no way to express "do this three times" and show partial progress. Let an assignment type state how many actions it needs, with the score rising in proportion up to full. Types that state nothing must keep scoring exactly as they do today.

`update` turns the contributing actions into a list of UUIDs and then picks one of two scores: 1.0 when the list has anything in it, 0.0 when it is empty. That is right for an assignment one action satisfies, but it leaves a type wanting several actions with no middle ground. With three actions expected and one recorded, the present lines give 1.0, the same as when all three are there. A type that wants anything finer has to replace `update` as a whole. `DailyStepAssignment` calls `getUuidsFromActions` itself, so it probably does just that.

The only thing that varies between such types is the number of actions needed, so that is all I want a subclass to supply. A protected method returning 1 by default does it, and the base class keeps the arithmetic. The other option is a count stored on each assignment, but that would put a new value into the serialized form and raise the question of what older saved data means without it. A method on the type avoids both. I name it `requiredActionCount`, without a `get` prefix, so that it does not look like a bean property to Jackson even if a subclass makes it public.

The score becomes the number of different actions divided by the required count, capped at 1.0. With a requirement of three, one action gives about 0.33, two give about 0.67, and three or four give 1.0. The division has to be done in float, because integer division would give 0 for anything short of the target. With the default of 1, an empty list still gives 0.0 and any non-empty list still gives 1.0, so existing types see no difference.

Duplicates matter once the count does. Today a list naming the same action twice scores 1.0 and the repetition is harmless. Under a requirement of two, counting list entries would let one action recorded twice complete the assignment, so I count distinct UUIDs and that case gives 0.5. The list handed on for linking remains the one `getUuidsFromActions` returns, duplicates included. A subclass that returns zero or less would otherwise cause a division by zero or a negative score, so anything below 1 is treated as 1.

Tests should pin the default first: empty gives 0.0, one action and several actions give 1.0. Then a small test subclass requiring three should check one, three and four distinct actions, plus a repeated action that counts once. One more case should return zero from the method and confirm that it behaves like the default. It is also worth checking that any screen showing the score copes with fractions before a real type raises its count, though the score being a float suggests that it probably does.

@@ -91,9 +91,7 @@
      */
     public boolean update(List<Action> contributingActions) {
         List<UUID> actions = getUuidsFromActions(contributingActions);
-        // Score is binary on this path: 1.0 when any action contributes, 0.0 for an empty list.
-        float score = actions.size() > 0 ? 1.0f : 0.0f;
-        return updateLinkedActionsAndScore(actions, score);
+        return updateLinkedActionsAndScore(actions, calculateScore(actions));
     }
 
     protected boolean updateLinkedActionsAndScore(List<UUID> contributingActions, float score) {
@@ -115,6 +113,30 @@
         return updated;
     }
 
+    /**
+     * Number of different actions needed for a full score when the assignment is scored by {@link #update(List)}.
+     * Assignment types that expect more than one action should override this; until the number is reached, the
+     * score is the completed fraction. Values below 1 are treated as 1.
+     *
+     * Deliberately not named as a getter, so that it is never picked up as a JSON property.
+     */
+    protected int requiredActionCount() {
+        return 1;
+    }
+
+    /**
+     * Score between 0.0 and 1.0 for the given contributing actions. With the default required count of 1 this is
+     * 1.0 when any action contributes and 0.0 for an empty list.
+     */
+    private float calculateScore(List<UUID> contributingActions) {
+        int required = Math.max(1, requiredActionCount());
+        // The same action listed twice must not count twice towards the required number.
+        int completed = new HashSet<>(contributingActions).size();
+
+        // Extra actions do not push the score above 1.0.
+        return Math.min(1.0f, (float) completed / required);
+    }
+
     protected List<UUID> getUuidsFromActions(List<Action> actions) {
         // Order matches the input list; a null element throws.
         List<UUID> uuids = new ArrayList<>(actions.size());
